The shared search-criteria holder lives for the whole process and can only be overwritten, never emptied. When one person logs out and another logs in on the same device, any filter the new login does not set itself stays at the previous person's value. That includes turban, which has its own setter outside both bulk updates, and distance until it is set again. We need a way to return every search filter to its unset state, for example at logout, so each session starts from empty filters. Existing login behaviour must stay as it is.

The class keeps a single instance, created when the class loads and returned by getInstance, and the comment on it says values stay until overwritten for the life of the process. The state is thirty String fields. updateSearchCriteria replaces twenty-three of them, updateType1ExtraSearchCriteria replaces five more, and distance and turban each have their own setter. Nothing ever sets a field back to null except a caller passing null into one of those groups on purpose.

That is the gap. The login screen fills the main group, distance and the Type1 extras from the received user model, but it probably sets turban only in some paths, if at all. Whatever a previous session left in a field that the current login does not write carries over unchanged. Take the turban field: one user's session calls set_TurbanString("Yes"), that user logs out, and a second user logs in through a path that never touches turban. Today the holder still holds "Yes" for the second user. Distance behaves the same way in the window between logout and the next set_DistanceString call: get_DistanceString keeps returning the old "60" instead of null.

I want a single method, clearSearchCriteria, that returns all thirty fields to null. With it, the same scenario ends with turban null for the second user, and get_DistanceString returns null right after the clear. It becomes "60" again once the login screen calls set_DistanceString, as ScreensTest expects after a login.

The class itself suggests a shortcut: call updateSearchCriteria with twenty-three nulls, updateType1ExtraSearchCriteria with five nulls, then the two single setters with null. That would be short, but a row of positional nulls hides which fields are covered. The comment on updateSearchCriteria already warns that its positional String arguments are easy to get wrong. It would also tie the reset to however those groups change later. Assigning each field to null directly, in the same order as the field declaration, is longer but easy to check against that declaration. A new field is then visibly missing from the list instead of silently skipped.

I also consider replacing the singleton with a new instance. The instance field is final and private, and callers fetch it on each use through getInstance, so swapping it would mean making it non-final for no gain. Clearing the fields in place keeps the same object, and any caller holding a reference sees the cleared state too.

Three comments become inaccurate once a clear exists, so they need mending in the same pass. The comment on _Instance says values stay until overwritten; it should say until overwritten or cleared. The field comment says every field is null until set; it should add that fields return to null after a clear. The comment on get_DistanceString says null until set_DistanceString runs, and after a clear that is no longer the only case. The new method's own comment should say that it covers distance, turban and the extras too, since those are exactly the fields the bulk update leaves alone.

Edge cases are mild. Clearing an already empty holder is harmless, because every assignment just writes null again. Nothing is synchronised today, and the existing setters are not either, so the clear follows the same single-threaded assumption the UI code probably relies on. The existing getter, the setters, the two bulk updates and the order in which the login screen calls them are untouched. The login path therefore produces exactly what it does now, and the "60" assertion still holds. Wiring the call into the logout flow belongs to the screen code, not to this class.

A test can only observe distance through the public surface, since that is the one field with a getter. It should set distance to "60", call the clear, and assert that get_DistanceString returns null. Then it should set distance again and assert that it returns "60", which shows the clear does not leave the holder unusable. Running the login scenario after a clear and still getting "60" from ScreensTest confirms that the existing flow is unaffected.

@@ -8,13 +8,13 @@
 public class SearchCriteriaObject {
     /**
      * Created when the class loads and shared by every caller, so values stay until overwritten
-     * for the life of the process.
+     * or cleared with clearSearchCriteria, for the life of the process.
      */
     private static final SearchCriteriaObject _Instance = new SearchCriteriaObject();
 
     /**
-     * Every field is null until set; ages, heights and distance are strings too, so callers must
-     * parse them.
+     * Every field is null until set, and null again after clearSearchCriteria; ages, heights and
+     * distance are strings too, so callers must parse them.
      */
     private String _CountryString, _OriginString, _RaceString, _ReligionString, _AgeMinString, _AgeMaxString,
             _HeightMinString, _HeightMaxString, _SectString, _LookingString, _DrinkSmokeString, _VegetarianString,
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Null until set_DistanceString runs; ScreensTest expects "60" after a login.
+     * Null until set_DistanceString runs, and again after clearSearchCriteria; ScreensTest expects
+     * "60" after a login.
      */
     public String get_DistanceString() {
         return _DistanceString;
@@ -83,4 +84,41 @@
     public void set_TurbanString(String turban) {
         _TurbanString = turban;
     }
+
+    /**
+     * Returns every field to null, distance, turban and the Type1 extras included, so that the next
+     * session starts from empty filters instead of inheriting the previous one's.
+     */
+    public void clearSearchCriteria() {
+        _CountryString = null;
+        _OriginString = null;
+        _RaceString = null;
+        _ReligionString = null;
+        _AgeMinString = null;
+        _AgeMaxString = null;
+        _HeightMinString = null;
+        _HeightMaxString = null;
+        _SectString = null;
+        _LookingString = null;
+        _DrinkSmokeString = null;
+        _VegetarianString = null;
+        _BodyTypeString = null;
+        _StarSignString = null;
+        _ReligiousString = null;
+        _AppearanceString = null;
+        _OccupationString = null;
+        _EducationString = null;
+        _ChildrenString = null;
+        _MaritalString = null;
+        _SexString = null;
+        _CityString = null;
+        _CitizenshipString = null;
+        _DistanceString = null;
+        _SalaahString = null;
+        _HalalString = null;
+        _RevertString = null;
+        _HijabString = null;
+        _BeardString = null;
+        _TurbanString = null;
+    }
 }
